The attribute buttons in the filter row show only the attribute's title, so a shopper cannot see which attributes already have values applied without opening each one. Let whoever builds this item content optionally supply, per attribute, the number of active values, and show a positive number in brackets after the title, as in "Colour (2)". A button must refresh when its number changes, even if nothing else about the item did. The number may be requested for every item on each composition. Callers that supply nothing keep today's buttons.

Today the constructor takes the attribute list and the click callback, and the title is whatever ClientUtils.resolveFeatureTitle returns for the attribute. The item content therefore has no way to learn how many values are applied, and it cannot show that number. I want an optional third constructor parameter, a function from Attribute to Int that returns 0 by default. FiltersRowLazyRowContent.kt constructs this class with availableFilters and onFilterClick only, so a trailing parameter with a default keeps that call compiling. The default of 0 also keeps its titles as they are.

I prefer a function to a map or a list of counts. The body already looks up the Attribute by index, so passing it to a function is direct and makes no demand on how Attribute compares for equality. A parallel list would have to stay in step with items. Putting the count into Attribute would mix the state of the current search into the description of what can be filtered, and it would probably affect much more than this row.

The delicate part is skipping. The condition looks only at dirty and composer.skipping, and dirty carries bits for the scope and the index. If I read the count only in the else branch, a changed count could be missed: with dirty and 731 equal to 146 and the composer skipping, the body is skipped and the old number stays on screen. The count is not an argument of invoke, so no changed bits arrive for it. I therefore read it before the condition, pass it to composer.changed on every call, and skip only if that returns false. The call must be unconditional so that the composer meets it at the same point each time.

Take an attribute whose title resolves to "Colour" and whose active count is 2. Under the present lines the title is "Colour", and under the new lines it is "Colour (2)". If the count then rises to 3 while the masked bits are 146 and the composer is skipping, the present condition is true and the body is skipped. The new condition is false because the count differs, so the title becomes "Colour (3)". With the default function the count is 0 on every call. The title stays "Colour", and once that 0 has been recorded, the new check no longer prevents skipping.

Only a positive count is appended, so a zero or a negative number leaves the title alone and "Colour (0)" never appears. Reading the count early means that items.get(index) and the supplied function also run for items that are then skipped. The lookup is probably trivial, but the function should be cheap, and I say so in its documentation. The comments that name scope and index as the only skip inputs become false, so they need correcting too. I keep the local name title for the final text, and resolveFeatureTitle probably returns a String, so both branches should have the same type.

Tests should pin down the title for counts of 2, 0 and -1, and for a construction without the new argument. The most valuable case recomposes an item with the same scope and index but a different count and expects the new number. A companion case keeps the count equal and expects the body to be skipped when the other conditions allow it.

@@ -1,8 +1,9 @@
 /*
  * Renders one available attribute as a filter button, in the same way as the section renderer,
- * with three differences. The title comes from ClientUtils.resolveFeatureTitle, there is no icon,
- * and a click reports the attribute as an AttributeFilter. The same changed bits for scope and
- * index decide whether the body can be skipped.
+ * with four differences. The title comes from ClientUtils.resolveFeatureTitle, there is no icon,
+ * a click reports the attribute as an AttributeFilter, and the title can carry the number of
+ * values that are active for the attribute. The changed bits for scope and index, together with
+ * that number, decide whether the body can be skipped.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList
 
@@ -18,11 +19,17 @@
 import client.ClientUtils
 
 /**
- * Item content for the attribute list; skipped when neither the scope nor the index changed.
+ * Item content for the attribute list; skipped when the scope, the index and the active value
+ * count of the attribute are all unchanged.
+ *
+ * @param activeValueCount returns how many values of an attribute are currently applied. A
+ * positive count is appended to the title in brackets; zero or less leaves the title as it is.
+ * It runs during composition, also for items that are then skipped, so it has to be cheap.
  */
 class FiltersRowInlinedItems3(
         private val items: List<@JvmSuppressWildcards Attribute>,
-        private val itemContent: (FilterSectionType) -> Unit
+        private val itemContent: (FilterSectionType) -> Unit,
+        private val activeValueCount: (Attribute) -> Int = { 0 }
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -35,14 +42,20 @@
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
 
-        // Skips only when the masked bits equal exactly 146 and the composer is skipping;
-        // otherwise the button is rebuilt.
-        if (dirty and 731 == 146 && composer.skipping) {
+        val attribute = items.get(index)
+        val activeCount = activeValueCount(attribute)
+        // The count is not an argument of this call, so no changed bits exist for it and the
+        // composer is always asked.
+        val countChanged = composer.changed(activeCount)
+
+        // Skips only when the count is unchanged, the masked bits equal exactly 146 and the
+        // composer is skipping; otherwise the button is rebuilt.
+        if (!countChanged && dirty and 731 == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val attribute = items.get(index)
             composer.startReplaceableGroup(1651685062)
-            val title = ClientUtils.resolveFeatureTitle(attribute, composer)
+            val baseTitle = ClientUtils.resolveFeatureTitle(attribute, composer)
+            val title = if (activeCount > 0) "$baseTitle ($activeCount)" else baseTitle
             val textStyle = filterTextStyle(composer)
             val modifier = s_2.e(Modifier, rowPadding)
             Composables.ButtonListItem(
